Every dialog built on this base opens at a fixed 80% of the visible screen width. On a phone that suits a short confirmation, but on a tablet or in landscape the same rule stretches a one-line question across a very wide window, and a dialog that wants more or less room has no supported way to ask for it. Let an individual dialog choose its share of the screen width and an upper limit that holds across screen densities, before it is shown or while it is up. Dialogs that choose nothing must look exactly as they do today.

The width of every dialog is decided in one place. When the dialog starts, the code reads the visible display frame, multiplies its width by the literal 0.8F, truncates to an int and passes that to setLayout with -2 for the height. Nothing else feeds into the number, so neither a subclass nor the code that creates the dialog has any say in it.

A pure percentage is a reasonable phone rule and a poor one elsewhere. A visible frame 1080 px wide gives 864 px, which at a density of 3 is 288 dp, a comfortable dialog. A frame 2560 px wide at a density of 2 gives 2048 px, or 1024 dp, which is far too wide for a title and two buttons. The share is the same in both cases; what differs is the physical size it turns into, and the present line has no notion of physical size at all.

So two settings are needed and they answer different questions. The share says how much of the screen a dialog wants when space is tight, and the limit says when more space stops being useful. Offering only the share would push each dialog into guessing a different fraction per device. Offering only the limit would leave a dialog with a dense form unable to go wider than 80% on a phone.

A subclass could in principle override onStart, call super and then set its own layout. That works, but each such dialog would repeat the frame lookup and the arithmetic, and the window would be sized twice on each start. Abstract or overridable hooks for the two values would be another route. I prefer setters, because the concrete dialogs I know of, ConfirmationDialog and ErrorDialog among them, are final classes, and a caller that creates one may also have a reason to limit it without touching the class.

The limit is expressed in dp rather than pixels. A pixel limit would mean one thing on a dense phone and another on a tablet, which is the very problem being solved. The conversion multiplies by the display density from the dialog's resources and rounds to the nearest pixel. I do it when the window is sized instead of when the value is set, so the stored value stays independent of the display and the density is read at the same moment as the frame.

The share is applied first and the limit afterwards, through Math.min. With a limit of 560 dp, the 2560 px frame at density 2 still computes 2048, the limit converts to 1120, and the window becomes 1120 px wide. On the 1080 px frame at density 3 the same limit converts to 1680, which is above 864, so the phone keeps 864. The limit can only narrow a dialog; it never widens one to reach the limit.

Defaults carry the compatibility promise. The share starts at 0.8F, the same float literal that is in the multiplication now, and the limit starts at zero, which I treat as no limit and skip entirely. An untouched dialog therefore goes through the same multiplication and the same cast, and 1080 still gives 864. The existing subclasses need no change, since nothing abstract is added and no signature moves.

Timing needs care. Before the dialog starts, a setter should only store its value. Asking the window for its decor view too early would create the decor, and that can interfere with window features requested later. Since onStart does the sizing after creation, values set in a subclass constructor or inside createContentView are in place for the first layout, and I want the comment on that method to say so, because it is where a subclass author will look.

After the start, a setter should take effect at once, otherwise a caller would have to dismiss and show the dialog again to see the change. The obvious test is isShowing, but that reports false for a dialog that has been hidden, and showing a hidden dialog again does not run onStart. A width chosen in between would be stored and not applied until the next start. I track the started state myself instead: true from onStart, false from onStop. The sizing code moves into a private method that both onStart and the setters use, so there is only one computation to keep right.

Bad input should fail where it is given. A share must be greater than 0 and at most 1. I write the check as the negation of that range, so NaN is rejected too, since every comparison with it is false. A share above 1 would ask for a window wider than the screen. A negative limit is rejected as well; left alone, it could reach setLayout as -1 or -2, which mean match parent and wrap content there, and the dialog would silently take on a different sizing mode. IllegalArgumentException is the natural exception for both.

The height stays at -2 and I leave it alone. The content takes its own height, and a narrower window simply makes text wrap onto more lines. Two comments do become false, though: the class comment that promises 80% in every case, and the one beside the calculation that says the width is recalculated on every start. Both need to describe the default, the limit and the extra moment of recalculation.

The main risk is a name clash. If a subclass already declares a method with the same name and parameter as one of the new setters, the final modifier turns that into a compile error. That is probably not the case, given that width has been fixed so far, but it still has to be checked across the subclasses. I keep the setters final because overriding one without storing the value would quietly break the sizing.

Tests should pin the default first: a 1080 px frame gives 864 with nothing set. Next come the limit in both directions, 2560 px at density 2 with 560 dp giving 1120 and 1080 px at density 3 staying at 864, and a limit of zero restoring the plain share. A share of 1 on the 1080 px frame should give 1080, while 0, 1.5, NaN and a limit of -1 should all throw. Finally, a change made after start should resize the window immediately, including while the dialog is hidden, and one made after stop should wait for the next start.

@@ -4,8 +4,9 @@
  * component. onCreate then calls the subclass's createContentView, installs the view at full width
  * and wrapped height, and creates the TouchTracker over it. Every touch passes through
  * dispatchTouchEvent to that tracker before normal handling, and onTrackingEvent forwards gesture
- * events to the tracker built in the constructor. onStart narrows the window to 80% of the visible
- * screen width.
+ * events to the tracker built in the constructor. onStart narrows the window to a share of the
+ * visible screen width, 80% unless setWidthFraction chose another, and setMaxWidthDp can put an
+ * upper limit on the result so that dialogs stay readable on wide screens.
  */
 package com.telvedex.app.android.core.framework.dialog;
 
@@ -34,6 +35,16 @@
 public abstract class BaseDialog extends AppCompatDialog implements TrackingEventListener  {
 
     /**
+     * Share of the visible screen width that a dialog takes when it does not choose its own.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8F;
+
+    /**
+     * Value of maxWidthDp that leaves the width limited by the share alone.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Null until onCreate runs; dispatchTouchEvent needs it set.
      */
     private TouchTracker viewActionTracker;
@@ -41,11 +52,20 @@
     private final LayoutInflater inflater;
     private final AppData preferences;
     private final BaseTracker eventDispatcher;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden,
+     * and showing a hidden dialog again does not run onStart.
+     */
+    private boolean started;
 
 
     /**
      * Called once, from onCreate; subclasses build their views and wire their listeners here, and
-     * getInflater is ready by then because the constructor has finished.
+     * getInflater is ready by then because the constructor has finished. A width chosen here with
+     * setWidthFraction or setMaxWidthDp is in time for the first layout, which onStart does later.
      */
     public abstract View createContentView();
 
@@ -108,6 +128,41 @@
         return this.inflater;
     }
 
+    /**
+     * Sets the share of the visible screen width that the window takes, greater than 0 and at most
+     * 1. A dialog that is already started is resized at once, any other on its next start.
+     */
+    public final void setWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1], was " + fraction);
+        }
+        this.widthFraction = fraction;
+        if (this.started) {
+            this.applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the largest width of the window in dp; 0 removes the limit. The limit only narrows a
+     * dialog whose share of the screen is wider, it never widens one. It takes effect at the same
+     * moment as setWidthFraction.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative, was " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (this.started) {
+            this.applyWindowWidth();
+        }
+    }
+
+    private final int maxWidthInPixels() {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return (int)((float)this.maxWidthDp * density + 0.5F);
+    }
+
     protected BaseTracker getEventDispatcher() {
         return this.eventDispatcher;
     }
@@ -126,14 +181,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
+        this.applyWindowWidth();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    private final void applyWindowWidth() {
         Window window = this.getWindow();
         if (window != null) {
             Rect rect = new Rect();
             Intrinsics.checkNotNullExpressionValue(window, "it");
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Example: a visible frame 1080 px wide gives a window width of 864, and the height
-            // stays WRAP_CONTENT. This is recalculated on every start.
-            int width = (int)((float)rect.width() * 0.8F);
+            // Example: a visible frame 1080 px wide gives a window width of 864 at the default
+            // share, and the height stays WRAP_CONTENT. This is recalculated on every start, and
+            // when the share or the limit is set on a started dialog.
+            int width = (int)((float)rect.width() * this.widthFraction);
+            if (this.maxWidthDp != NO_MAX_WIDTH) {
+                width = Math.min(width, this.maxWidthInPixels());
+            }
             window.setLayout(width, -2);
         }
 
